The final check on the notes list's cards can read the wrong row or read it too early. It takes the first card with a title view, whichever note that is, and reads it once as soon as it exists, even if it is about to be rebound. The test should judge the card of the note it inserted, allow it time to settle, and on timeout say what was wrong.

At present `row` returns the first child of the `RecyclerView` that contains a `noteTitle` view, and `waitFor { row() != null }` stops at the first moment such a child exists. The title line count and the date visibility are then each asserted exactly once. This has two weaknesses. Nothing ties the row to the note the test is about, so any other card that happens to come first is judged instead. Also, the wait covers only the existence of a row, while the comment above the lambda already says that rows can be rebound between calls. A card bound with the old appearance and rebound shortly afterwards is therefore read too soon.

Suppose the card titled "t" is laid out with `maxLines` 1 and a later bind sets it to 2. Under the present lines `row()` is non-null on the first poll, so `assertEquals(2, ...)` fails immediately with 1 as the actual value. Under the new lines that same failure is caught, the looper is idled, the thread sleeps for 10 ms, and a later attempt sees 2 and passes. Now suppose a card titled "a" precedes it. The present lines check "a" and never look at "t", whereas the new lines skip "a" because its title text differs.

I could keep the boolean predicate and put the expected values into it. The drawback is that `check(System.currentTimeMillis() < end)` carries no message, so a wrong line count, a hidden date and a missing row would all end in the same `IllegalStateException`. Instead I let `waitFor` run a block of assertions and retry on `AssertionError`. When the 5000 ms have passed, it rethrows the latest failure, so the report names the expected and actual line count, or says that the note has no row. Only `AssertionError` is caught, so any other exception still ends the test at once.

The block has to look the row up on every attempt, because a rebind or a new layout can replace the child view. Within one attempt the looper is not idled, so both assertions can safely use the same view. A missing row must also count as a retryable failure, which is why it throws `AssertionError` and not a null pointer exception. The assertions run before the deadline is examined, so there is always at least one attempt. The lookup compares `text.toString()`, since the title may be held as a spanned text. It relies on the card showing the title unchanged and on the inserted note being among the rows laid out, which is probably so but still has to be checked by running the test.

Both expectations stay as strict as before: two title lines and a visible `textTimeUpdated`, now required together on one particular card. What changes is that a transient wrong state is tolerated within the time limit, while a lasting one still fails. The test should pin down exactly that, namely that the inserted note's own card ends up with the chosen appearance.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * Polls done until it is true, failing the test instead of hanging when it stays false.
+     * Repeats asserts until all of them hold, failing the test instead of hanging when they never
+     * do.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(asserts: () -> Unit) {
         val end = System.currentTimeMillis() + 5000
-        while (!done()) {
-            // check throws IllegalStateException once 5000 ms of wall-clock time have passed since
-            // the call began.
-            check(System.currentTimeMillis() < end)
+        while (true) {
+            try {
+                asserts()
+                return
+            } catch (e: AssertionError) {
+                // Once 5000 ms of wall-clock time have passed since the call began, the latest
+                // failure is passed on, so the report tells which expectation was not met.
+                if (System.currentTimeMillis() >= end) throw e
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Idling only moves the looper's clock, so a real sleep gives work on other threads
             // time to finish and post back.
@@ -103,13 +109,16 @@
             activity.onBackPressedDispatcher.onBackPressed()
             val shown = activity.top() as NotesListFragment
             val cards = shown.requireView().findViewById<RecyclerView>(R.id.notesListRecycleView)
-            // The lambda scans the current children on every call, since rows can be added or
-            // rebound between calls; children without a noteTitle view are skipped.
-            val row = { (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.noteTitle) != null } }
-            // Waits until at least one note row is laid out.
-            waitFor { row() != null }
-            assertEquals(2, row()!!.findViewById<TextView>(R.id.noteTitle).maxLines)
-            assertTrue(row()!!.findViewById<TextView>(R.id.textTimeUpdated).isVisible)
+            // Every attempt scans the current children anew, since rows can be added or rebound
+            // between attempts. Only the row of the note inserted above, titled "t", counts; other
+            // notes and children without a noteTitle view are skipped.
+            waitFor {
+                val row = (0 until cards.childCount).map { cards.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.noteTitle)?.text?.toString() == "t" }
+                    ?: throw AssertionError("the inserted note has no row in the list")
+                assertEquals(2, row.findViewById<TextView>(R.id.noteTitle).maxLines)
+                assertTrue("the date is hidden", row.findViewById<TextView>(R.id.textTimeUpdated).isVisible)
+            }
         }
     }
 }
